On the home header, tapping transfer, history, account or balance while logged out opens the login page. With an unbound account it opens account binding. The tap is then forgotten, so after finishing that step the user lands back on home and has to tap again.

When the user returns to home logged in and bound, the target they tapped should open by itself, once, under the same rules as a direct tap. If they return still logged out or unbound, nothing should open and the tap is dropped. A later header tap replaces an earlier one. Each tap is still logged only once.

The last branch of onItemChildClick is a gate. It handles tv_transfer, tv_history, tv_account and layout_balance, and it has three outcomes: open the login page, go to account binding, or open the target. In the first two the tapped id is used for nothing beyond the click event, so nothing in this class knows afterwards that the user was on the way to transfer. The gate works as a detour that does not lead back.

Take a logged-out user who taps tv_transfer and has a bound account with a current account. Under the present lines openLoginPage runs, the user logs in and comes back to home, and home just sits there. Only a second tap reaches the build call for /finance/TransferHome, and that second tap is a second click event for one intention. With the new lines the first tap stores the id of tv_transfer, the return to home finds a logged-in and bound user, and /finance/TransferHome opens without another tap.

The second case is a user who is logged in but has isBindingCifAccount() false and taps layout_balance. Today that leads to navigateToBindingAccount, and after binding the user has to find the balance panel again. With the change the id is stored before binding opens, and navigateToPortfolio runs on the return. The "100609" event is logged once, at the tap.

To continue the tap I need a signal that the user is back. The calls to the login service and to binding take only mContext here, with no callback or request code to hook into. I could ask for such a callback, but that would change services this class merely uses. The item already receives a Lifecycle in its constructor, and a resume of home is the moment that matters: whatever covered the page is gone and the user can see it again.

I register a LifecycleEventObserver in the constructor rather than at the moment a tap is stored. The timing matters, because adding an observer to a lifecycle that is already resumed replays the events up to that state straight away. If I registered at tap time, with the id already stored, the replayed ON_RESUME would consume it before login had even appeared. In the constructor a replay is harmless, since the field initialiser has set pendingViewId to View.NO_ID and resumePendingTap returns at once. HomeAdapter builds the item with its own lifecycle, so the observer lives as long as the page it watches.

Registering in the constructor also means one observer per item. Doing it during binding would add another on every rebind, which I want to avoid even though the cleared id would make the extras harmless. I use an anonymous class and only types from the androidx lifecycle package that Lifecycle already comes from.

The order inside resumePendingTap is deliberate. It copies the id, resets the field, and only then checks the user. Opening the transfer page pauses home, and closing it resumes home again. If the id were still stored at that point, backing out of transfer would open transfer once more, and the user could not get back to home. Resetting first makes each stored tap good for exactly one resume.

The same concern decides what happens when the user comes back without having finished. It would be easy to run the whole gate again on resume, but then a user who cancels login would be sent straight back to login, and cancelling binding would reopen binding. So on resume I only check whether the user is logged in, has a non-null userInfo and is bound. If any of these fails, nothing opens and the id is gone.

That choice has one consequence worth accepting openly. A logged-out user without a bound account who taps history and logs in returns still unbound, so history does not open and binding does not start by itself. The next tap goes to binding, as it does now, and that tap is stored and completed after binding succeeds. Chaining both steps would need a record of which step had been offered, and I do not think the extra state earns its place in a header row.

A stored id must not outlive the user's interest in it. Suppose a tap is stored and the user then taps the notice or another header button before home has paused and resumed. Without care, returning from the notice could open the older target. I therefore reset pendingViewId at the start of onItemChildClick for every child, and the gate stores a new id only if this tap is itself held back.

Opening the four targets now has to happen from two places, the tap and the resume. Copying the chain would invite the two to drift apart, so I move it into openGatedTarget, which takes the view id and the UserInfo. The rules inside stay as they are: transfer and history without a current account start openAccountByType with "100", while account and balance go to the portfolio either way. A resumed transfer tap for a user without a current account therefore starts account opening, just as a direct tap would.

Click tracking needs no change. It sits in onItemChildClick after the navigation, and the resume path never enters that method. A continued tap is one user action, so one event is correct, and a resumed navigation does not look like an extra press in the statistics. The visible fields lifecycle and showAmount keep their names and access; ToggleClickListener flips showAmount from outside, so that matters. The new field is private because nothing else should set it.

Two things depend on code elsewhere and should be checked on a device. The user service has to report the new login and binding state by the time home resumes; if it refreshes later, the tap is dropped and the user is no worse off than today. The login flow also has to return to this same home page. If it rebuilds home, the stored id disappears with the old item, which is again today's behaviour. If it lands on another tab, the target would probably open when home is next resumed, and that would be worth a second look.

A test can drive this with a LifecycleRegistry and a stubbed user service. It should pin down that a logged-out transfer tap followed by login and resume opens transfer once, and that a second resume opens nothing. It should also show that a resume while still logged out or unbound opens neither a target nor the login or binding page again, and that a later login does not revive the dropped tap. Two more cases are worth having: a notice tap after a held-back history tap clears it, and the current-account rule gives the same result on resume as on a direct tap.

@@ -5,7 +5,9 @@
  * amount through bindBalance. It also registers the notice view for exposure logging against the
  * supplied lifecycle. onItemChildClick opens the notice, top-up, invite, activity and deposit
  * targets directly. It sends transfer, history, account and balance taps through a login and
- * account-binding gate, then logs a click event for the tapped id.
+ * account-binding gate, then logs a click event for the tapped id. A tap that the gate sends to
+ * login or binding is remembered, and its target opens on the next resume of the supplied
+ * lifecycle if the user is then logged in with a bound account.
  */
 package app.home.item;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdetec.common.web.WebActivity;
@@ -50,8 +54,24 @@
      */
     public boolean showAmount;
 
+    /**
+     * Id of the view whose tap was sent to login or account binding, or View.NO_ID when no tap is
+     * waiting. The next resume uses it up, whatever the outcome.
+     */
+    private int pendingViewId = View.NO_ID;
+
     public GuideHeaderItem(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        // Registered here and not when a tap is stored: adding an observer to a resumed lifecycle
+        // replays ON_RESUME at once, which would use up the tap before login has opened.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingTap();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +172,9 @@
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, Object data, int position) {
         NoticeItem noticeItem = (NoticeItem) data;
+        // Any new tap replaces one still waiting for login or binding.
+        pendingViewId = View.NO_ID;
+
         // Navigation runs in this chain and click tracking in the chain at the end; tv_notice is
         // the exception and is tracked inside its own branch.
         if (view.getId() == R.id.tv_notice) {
@@ -181,30 +204,13 @@
             if (AppUtils.getUserInfoService().isLoggedIn() && userInfo != null) {
                 // An unbound account goes to binding, whichever of those four views was tapped.
                 if (!userInfo.isBindingCifAccount()) {
+                    pendingViewId = view.getId();
                     AppUtils.navigateToBindingAccount(mContext);
                 } else {
-                    // Transfer and history need a current account; without one both start account
-                    // opening with type 100. Account and balance go to the portfolio either way.
-                    boolean isCurrentAccUser = userInfo.isHasCurrentAccount();
-                    if (view.getId() == R.id.tv_transfer) {
-                        if (!isCurrentAccUser) {
-                            AppUtils.getOpenAccountService().openAccountByType(mContext, "100");
-                        } else {
-                            ARouter.getInstance().build("/finance/TransferHome").navigation(mContext);
-                        }
-                    } else if (view.getId() == R.id.tv_history) {
-                        if (!isCurrentAccUser) {
-                            AppUtils.getOpenAccountService().openAccountByType(mContext, "100");
-                        } else {
-                            AppUtils.navigateToHistory(mContext, null, null, null);
-                        }
-                    } else if (view.getId() == R.id.tv_account) {
-                        AppUtils.navigateToPortfolio(mContext);
-                    } else if (view.getId() == R.id.layout_balance) {
-                        AppUtils.navigateToPortfolio(mContext);
-                    }
+                    openGatedTarget(view.getId(), userInfo);
                 }
             } else {
+                pendingViewId = view.getId();
                 AppUtils.getLoginService().openLoginPage(mContext);
             }
         }
@@ -235,4 +241,48 @@
 
         return true;
     }
+
+    /**
+     * Opens the target of a tap that has passed the login and account-binding gate.
+     */
+    private void openGatedTarget(int viewId, UserInfo userInfo) {
+        // Transfer and history need a current account; without one both start account
+        // opening with type 100. Account and balance go to the portfolio either way.
+        boolean isCurrentAccUser = userInfo.isHasCurrentAccount();
+        if (viewId == R.id.tv_transfer) {
+            if (!isCurrentAccUser) {
+                AppUtils.getOpenAccountService().openAccountByType(mContext, "100");
+            } else {
+                ARouter.getInstance().build("/finance/TransferHome").navigation(mContext);
+            }
+        } else if (viewId == R.id.tv_history) {
+            if (!isCurrentAccUser) {
+                AppUtils.getOpenAccountService().openAccountByType(mContext, "100");
+            } else {
+                AppUtils.navigateToHistory(mContext, null, null, null);
+            }
+        } else if (viewId == R.id.tv_account) {
+            AppUtils.navigateToPortfolio(mContext);
+        } else if (viewId == R.id.layout_balance) {
+            AppUtils.navigateToPortfolio(mContext);
+        }
+    }
+
+    /**
+     * Continues a tap that was sent to login or account binding, once the user is back. If that
+     * step was not completed the tap is dropped; login and binding are never reopened from here.
+     */
+    private void resumePendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before navigating, so coming back from the target does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+
+        UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
+        if (AppUtils.getUserInfoService().isLoggedIn() && userInfo != null && userInfo.isBindingCifAccount()) {
+            openGatedTarget(viewId, userInfo);
+        }
+    }
 }
